The money success dialog can show one contact value and copy a different one. The tip text reads the contact value once, when the dialog is created, but the copy control reads it again at the moment of the tap. If the value changes in between, the user copies something other than what is on screen. A dialog that is shown again also keeps the old text. The copied text should always be exactly the value currently displayed, and the tip should be current each time the dialog appears. Long-pressing the tip itself should also copy that value.

Today the tip and the copy control get the contact value on their own. In onCreate, the tip text is built by passing AppUtil.getKFWX() into String.format with the get_money_succ resource. The click listener on iv_copy_wx then calls AppUtil.getKFWX() a second time and puts that result on the clipboard. The comment above the listener says so directly: the clipboard gets the value current at the moment of the tap, not the one shown in the tip. Nothing ties the two reads together, so they can disagree.

The cause is structural. The dialog has no notion of "the value I am presenting". It only has two independent reads of a global. onCreate runs once per dialog instance, so the text is also frozen at the first show. Showing the same instance again later leaves the tip stale, while the copy still follows the live value. DialogHelper builds a new MoneySuccDialog each time, so the re-show case probably comes up only when an instance is kept around. The mismatch between text and clipboard can happen on any single show.

A few examples make it concrete. Suppose getKFWX() returns "A" when the dialog is created and "B" when the user taps copy. Today the tip names "A" and the clipboard receives "B". After the change the tip and the clipboard both hold "A", because the copy uses the value that was read for display. Now suppose the instance is dismissed, the value becomes "B", and the dialog is shown again. Today the tip still says "A", since onCreate does not run again, and copying yields "B". After the change both say "B".

The fix is to give the dialog a single source for what it presents. A field, mContactValue, holds the value that was last read. A second field, mTipView, keeps the tip's TextView so it can be refreshed outside onCreate. A private refreshContactValue() reads getKFWX() once, stores it, and formats the tip from the stored value. A private copyContactValue() puts mContactValue on the clipboard, with the same "userId" label, the same application context and the same "已复制" toast as today. The clipboard code moves out of the anonymous listener and into that method. This lets the copy control and the new long-press on the tip share one path instead of duplicating the clipboard lines.

I call the refresh from onStart rather than from onCreate. Dialog calls onCreate and then onStart on the first show, and only onStart on later shows. Hooking onStart therefore covers both the initial display and any re-show, with a single read per show. onCreate keeps wiring up the views: the close button, the tip view with its long-click listener, and the copy listener.

I considered a different approach: keep reading getKFWX() at tap time and also rewrite the tip at tap time. That would make the screen change under the user's finger, and the thing they read would no longer be what they meant to copy. Freezing the value per show and copying what is shown matches what the user sees.

Some edge cases need care. If create() is ever called without show(), the tip stays unformatted until onStart runs. That seems acceptable, because nothing can be tapped before the dialog is shown. The long-click listener returns true, so the long press is consumed and does not also fire a click. Whatever getKFWX() returns is passed through unchanged, as today: I add no special handling for particular values, and String.format receives the same argument it did before, only taken from the field. The comment that claimed the tap re-reads the value becomes false and goes away. The note about get_money_succ being a format string moves to the refresh method, where the formatting now happens.

A test should pin down two things. First, stub getKFWX() to change between show and tap, and check that the text copied from both iv_copy_wx and a long press on tv_tip equals the value embedded in the tip. Second, dismiss and re-show one instance after the stub changes, and check that the tip and the clipboard both follow the new value.

@@ -19,6 +19,10 @@
 import com.telvevo.cfbsz.util.AppUtil;
 
 public class MoneySuccDialog extends BaseDialog {
+    // The contact value currently shown in the tip; both copy actions use exactly this value.
+    private String mContactValue;
+    private TextView mTipView;
+
     public MoneySuccDialog(Context context) {
         super(context);
     }
@@ -40,27 +44,52 @@
                 dismiss();
             }
         });
-        TextView textView = findViewById(R.id.tv_tip);
-        // The get_money_succ resource is a format string whose placeholder is filled with the
-        // getKFWX() value read at creation time.
-        textView.setText(
-                String.format(
-                        AppUtil.mContext.getString(R.string.get_money_succ), AppUtil.getKFWX()
-                )
-        );
+        mTipView = findViewById(R.id.tv_tip);
+        // Long-pressing the tip copies the same value as the copy control.
+        mTipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue();
+                return true;
+            }
+        });
         TextView tvCopyWx = findViewById(R.id.iv_copy_wx);
         tvCopyWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getKFWX() is called again here, so the clipboard gets the value current at the
-                // moment of the tap, not the one shown in the tip.
-                ClipboardManager clipboard = (ClipboardManager) AppUtil.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "userId" is only the clip's label; the copied text is the getKFWX() value.
-                ClipData clip = ClipData.newPlainText("userId", AppUtil.getKFWX());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(AppUtil.mContext, "已复制", Toast.LENGTH_SHORT).show();
+                copyContactValue();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the tip (and what gets copied) is current each time it appears.
+        refreshContactValue();
+    }
+
+    /**
+     * Reads getKFWX() once and shows it in the tip. The get_money_succ resource is a format string
+     * whose placeholder is filled with that value.
+     */
+    private void refreshContactValue() {
+        mContactValue = AppUtil.getKFWX();
+        mTipView.setText(
+                String.format(
+                        AppUtil.mContext.getString(R.string.get_money_succ), mContactValue
+                )
+        );
+    }
+
+    /**
+     * Puts the value shown in the tip on the clipboard. "userId" is only the clip's label.
+     */
+    private void copyContactValue() {
+        ClipboardManager clipboard = (ClipboardManager) AppUtil.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("userId", mContactValue);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(AppUtil.mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
